When the device's messaging token cannot be obtained at login, updateFcmToken still sends something for the stored user: the literal string "0". That goes out as if it were a real token, so a brief failure on the phone can replace a working registration with a value no notification can reach. A failed token lookup should result in no push at all for that user, and the log should show that the push was skipped and why. When the token is obtained, the same userNo and token must be sent as today, and callers should not need to change.

The trouble sits in how updateFcmToken treats a failed token task. The coroutine reads the stored main info, then suspends on Firebase's token task, and the completion listener resumes with task.result on success or with "0" when task.isSuccessful is false. Both outcomes come back as an ordinary String, so by the time updateFcmTokenUseCase(userNo, userFcmToken) runs, nothing separates a real token from the placeholder. The call is unconditional, and "0" goes out just as a genuine token would.

That is worse than doing nothing. A token task can fail for passing reasons, such as no network at that moment, while the token sent at an earlier login is still perfectly good. The use case probably stores whatever it is given against userNo, in which case the "0" displaces the good value and notifications stop arriving until a later login succeeds. The failure is also hard to diagnose: task.exception is never looked at, and the only trace is a debug line reading "0".

Take a user whose userNo is 42. If the task succeeds with "abc", the present code calls the use case with 42 and "abc" and logs "abc"; the new code does exactly the same. If the task fails, the present code calls the use case with 42 and "0" and logs "0". With the new code the lookup yields null, the coroutine returns before the use case is reached, and the log carries a message saying the push was skipped, together with the exception from the task.

I want the absence of a token to be expressed in the type, so the lookup returns String? and null means there is none. The smaller alternative is to keep "0" and compare against it just before the push, but that leaves a magic value that the next reader has to recognise, and any other use of the lookup would have to repeat the comparison. Resuming with an exception is the other obvious route. I decide against it because the work runs in GlobalScope.launch, where an uncaught exception goes to the uncaught exception handler and could take the app down over a missed token. With a nullable result, the early return is one expression and the compiler insists on it.

I also move the callback bridging out of the coroutine into a small private suspend function. Its comment moves with it, since the remark about yielding "0" would no longer be true. What remains in updateFcmToken is then a plain sequence: read the user, get a token or stop, send, log. The listener still resumes the continuation exactly once on either branch, which matters because a second resume on a continuation from suspendCoroutine throws. Logging the failure inside the listener is the natural place, as that is where task.exception is at hand.

I keep the order of the two reads. The main info is still fetched before the token, so a failed lookup costs one unneeded read, but the userNo that gets sent is still the one stored when the coroutine starts, as the existing comment says. I also leave out a retry. The function returns at once and gives its caller no signal, so a retry loop would raise questions about how long to keep trying, and the next login probably tries again anyway.

One thing still has to be checked: whether the server gives "0" a meaning of its own, such as marking a user as having no device. Even then, a failed lookup does not show that the device is gone, so I would not want this path to send it. The signature stays as it is, and a successful login sends the same two values as before.

A test should pin down both outcomes. With a token task that completes successfully, the use case receives the stored userNo and that token once. With a task that completes with an exception, the use case is never called and nothing escapes the coroutine. Because the work is launched on GlobalScope, such a test has to wait for the coroutine rather than assert straight after the call, particularly in the failing case, where a premature check would pass for the wrong reason.

@@ -2,9 +2,9 @@
  * Login-time helpers that register notification channels, push the device's messaging token for
  * the stored user, sync reference tables from the server into local storage, and check signup
  * phone numbers. The token push and the table sync each launch on GlobalScope and return at once,
- * so callers get no result or completion signal. In the sync, each table runs its own fetch flow
- * into its matching insert call, concurrently with the others. No state is shared between these
- * functions.
+ * so callers get no result or completion signal. When the messaging token cannot be obtained,
+ * nothing is pushed. In the sync, each table runs its own fetch flow into its matching insert call,
+ * concurrently with the others. No state is shared between these functions.
  */
 package veldetra.app.presentation.screens.login.utility
 
@@ -41,6 +41,10 @@
     }
 }
 
+/**
+ * Pushes the device's current messaging token for the stored user. If the token cannot be obtained,
+ * the push is skipped, so that a token sent earlier is not replaced by an unusable value.
+ */
 fun updateFcmToken(
     fetchUserMainInfoUseCase: FetchUserMainInfoUseCase,
     updateFcmTokenUseCase: UpdateFcmTokenUseCase
@@ -49,20 +53,8 @@
 
         val userMainInfo = fetchUserMainInfoUseCase()
 
-        // Turns Firebase's callback-based token task into a suspending value. The completion
-        // listener resumes exactly once for both outcomes, and a failed task yields the string "0"
-        // rather than an exception.
-        val userFcmToken = suspendCoroutine { continuation ->
-            FirebaseMessaging.getInstance().token
-                .addOnCompleteListener { task ->
-                    val token = if (!task.isSuccessful) {
-                        "0"
-                    } else {
-                        task.result
-                    }
-                    continuation.resume(token)
-                }
-        }
+        // Without a real token there is nothing to register, so the work ends here.
+        val userFcmToken = fetchFcmTokenOrNull() ?: return@launch
 
         val userNo = userMainInfo.userNo
 
@@ -73,6 +65,25 @@
         Log.d("FCM", "$userFcmToken")
     }
 }
+
+/**
+ * Turns Firebase's callback-based token task into a suspending value. The completion listener
+ * resumes exactly once for both outcomes, and a failed task is logged and yields null rather than
+ * an exception.
+ */
+private suspend fun fetchFcmTokenOrNull(): String? =
+    suspendCoroutine { continuation ->
+        FirebaseMessaging.getInstance().token
+            .addOnCompleteListener { task ->
+                val token = if (task.isSuccessful) {
+                    task.result
+                } else {
+                    Log.d("FCM", "token fetch failed, push skipped", task.exception)
+                    null
+                }
+                continuation.resume(token)
+            }
+    }
 
 fun getStaticDataAndInsertToDatabase(
     fetchInfra: FetchInfrastructureRemoteDataUseCase,
